The metrics collector spells out every statistic by hand. The message-display and image-download delays each have their own copy of the min, max, sum and count bookkeeping. Each outcome has its own field, switch case and summary line. Adding a new outcome or another delay metric means editing several distant places that must stay in step, and a slip quietly drops or misnames a counter.

Please restructure the internal state so that each delay metric and each outcome family is handled in one place. The summary JSON must keep exactly the same names, values and order.

Today the state object holds twenty loose long fields. The two delay metrics each use four of them, min, max, sum and count, with min and max starting at -1 and sum and count at 0. Both recordMessageDisplayDelay and recordImageDownloadDelay repeat the same steps. If the count is zero the sample sets min and max directly; otherwise two ternaries compare and replace them. Then sum grows by the sample and count grows by one. The two bodies differ only in field names, and those names are long enough that a copy-paste mix-up, such as comparing against the message minimum while updating the image minimum, would be easy to miss.

The outcome counters show the same pattern. Each enum has four constants, and each constant has its own field in the state, its own case in a switch and its own putCounter line in summarize. A fifth constant in ImageDownloadResult would need a new field, a new case and a new summary line. With no default in the switch, forgetting the case compiles fine and the outcome is simply never counted. In summarize, each delay metric is also written out as four putCounter calls, with the average formula repeated for both.

My plan is to treat a delay metric as one small aggregate and an outcome family as an array of counts indexed by the enum's ordinal. A private nested DelayStat class holds min, max, sum and count with the same starting values: -1 for min and max, 0 for sum and count. Its record method contains the single copy of the first-sample rule and the min and max updates. Its average method holds the truncating division and returns -1 when there are no samples. Its putInto method writes the four entries Min, Max, Avg and Count under a given prefix. Passing "messageDisplayDelay" and "imageDownloadDelay" as prefixes gives exactly the names summarize writes today, in the same Min, Max, Avg, Count order.

For the outcomes, InternalState gets two long arrays sized by MessageDisplayResult.values().length and ImageDownloadResult.values().length. Recording an outcome becomes one increment at result.ordinal(). A generic helper, putResultCounts, walks the values() array and writes one counter per constant, named by a prefix plus the constant's name(). The enum constants are spelled exactly like today's name suffixes: FailedBeforeDownload, Cached, DownloadSuccess and DownloadFailure, then OK, Timeout, Failed and Cancelled. The declaration order also matches the order of the current putCounter lines. So the prefixes "messageDisplayResultCountOf" and "imageDownloadResultCountOf" reproduce the eight current entries name for name and in sequence.

I considered keeping the individual fields and only pulling the two delay bodies into a shared static method. Java cannot pass a long field by reference, though. Such a method would have to take and return a small holder anyway, which amounts to the DelayStat class without its benefits. I also considered an EnumMap for the outcomes. An array indexed by ordinal is lighter, needs no boxing, and values() already gives the iteration order summarize depends on. A separate counter object per outcome would bring back the per-constant wiring I want to remove.

The main cost of this shape is that the JSON names now come from the enum constants. Renaming or reordering a constant would change the report, and a server probably parses these names. I will state that in the helper's comment so nobody tidies the enums without knowing this. The enums are public, but only their names and declaration order matter here, and both stay as they are.

The null handling of the two result recorders differs today, and I am keeping that difference. recordMessageDisplayResult returns early on null, and that guard stays in front of the new array increment. recordImageDownloadResult has no guard, so a null argument makes the switch throw a NullPointerException. With result.ordinal() on a null reference it still throws the same exception. I will note this in its comment rather than change it, because silently ignoring null there would be a behaviour change this restructuring does not ask for.

The synchronisation model stays as it is. Every public recorder is still static synchronized on the class and reaches the aggregates only through internalState. summarize is still synchronized and still replaces internalState with a fresh InternalState in its finally block. A fresh InternalState now builds two new DelayStat objects and two zeroed arrays, so the reset still covers every metric without listing fields one by one. The DelayStat methods themselves need no locking, because they are only reached under the class lock.

The scalar metrics do not fit either pattern, so they stay plain fields with their current handling. These are lastTimeConsumedByLogWriteToFile, countOfMessagesInConfig, countOfCachedFilesAfterConfig and countOfImageDownloadSucceededBySecondaryUrl. The secondary-URL counter sits between the image delay block and the image result block in the output, so summarize still writes it at that point. The InternalState comment about -1 meaning "not set" changes to say which fields and which aggregate members start at -1 and which start at 0.

A worked example for the delays: record message-display delays of 5, 2 and 9 seconds and then summarize. Today the first sample sets min and max to 5, the second lowers min to 2, and the third raises max to 9. Sum is 16, count is 3, and the average is 16 / 3, which truncates to 5. The output reads messageDisplayDelayMin 2, messageDisplayDelayMax 9, messageDisplayDelayAvg 5 and messageDisplayDelayCount 3. With DelayStat, record runs the same three steps on its own fields, average returns the same truncated 5, and putInto emits those four names with those four values. With no image samples, imageDownloadDelayMin and imageDownloadDelayMax stay -1, the average is -1 because the count is zero, and the count is 0, both today and afterwards.

A worked example for the outcomes: record Cached twice and DownloadFailure once. Today three switch cases bump two fields, and summarize writes FailedBeforeDownload 0, Cached 2, DownloadSuccess 0 and DownloadFailure 1, each under the messageDisplayResultCountOf prefix. Afterwards, indexes 1 and 3 of messageDisplayResultCounts hold 2 and 1. The walk over MessageDisplayResult.values() emits the same four names in the same order with the values 0, 2, 0 and 1.

Outside the class, the Logger still calls setLastLogWriteDuration and embeds the result of summarize under "stats". Neither signature changes, and the returned object still has a single "int" array, which is added only when every counter was written. The public record and increment methods keep their signatures, so other SDK code calling them should be unaffected. I have not checked that no one reaches the private fields by reflection, but nothing suggests it.

DelayStat.putInto calls the outer class's private static putCounter. A nested class may do that, and it keeps the single definition of how one name and value pair is appended. The JSONException from putCounter propagates through putInto and putResultCounts to the existing catch in summarize. So a failure still reports through Assertions.reportErrorWithCause and still returns a summary without "int".

A test should compare the entire summary from a fixed sequence of calls against the expected array, including order. It should cover the no-sample case, with its -1 min, max and average, and a case with several samples, such as 5, 2 and 9. It should record at least one value of every enum constant in both families. It should also check that a second summarize returns the reset values, and that recordMessageDisplayResult(null) leaves all counts at zero.

@@ -46,53 +46,25 @@
     }
 
     /**
-     * The first sample sets min and max directly, because the -1 sentinel would otherwise always
-     * win as the minimum. For example, samples 5, 2 and 9 give min 2, max 9, sum 16 and count 3.
+     * Adds one sample to the message-display delay statistics; see DelayStat for how min, max,
+     * sum and count are kept.
      */
     public static synchronized void recordMessageDisplayDelay(long delaySeconds) {
-        if (internalState.messageDisplayDelayCount == 0) {
-            internalState.messageDisplayDelayMin = delaySeconds;
-            internalState.messageDisplayDelayMax = delaySeconds;
-        } else {
-            internalState.messageDisplayDelayMin = (internalState.messageDisplayDelayMin > delaySeconds) ? delaySeconds : internalState.messageDisplayDelayMin;
-            internalState.messageDisplayDelayMax = (internalState.messageDisplayDelayMax < delaySeconds) ? delaySeconds : internalState.messageDisplayDelayMax;
-        }
-        internalState.messageDisplayDelaySum += delaySeconds;
-        internalState.messageDisplayDelayCount += 1;
+        internalState.messageDisplayDelay.record(delaySeconds);
     }
 
     public static synchronized void recordMessageDisplayResult(MessageDisplayResult result) {
         // A null result is ignored and changes no counter.
         if (result == null) return;
-        switch (result) {
-            case FailedBeforeDownload:
-                internalState.messageDisplayResultCountOfFailedBeforeDownload += 1;
-                break;
-            case Cached:
-                internalState.messageDisplayResultCountOfCached += 1;
-                break;
-            case DownloadSuccess:
-                internalState.messageDisplayResultCountOfDownloadSuccess += 1;
-                break;
-            case DownloadFailure:
-                internalState.messageDisplayResultCountOfDownloadFailure += 1;
-                break;
-        }
-    }
-
-    /**
-     * Uses the same min, max, sum and count scheme as recordMessageDisplayDelay.
+        internalState.messageDisplayResultCounts[result.ordinal()] += 1;
+    }
+
+    /**
+     * Adds one sample to the image-download delay statistics, using the same DelayStat scheme as
+     * recordMessageDisplayDelay.
      */
     public static synchronized void recordImageDownloadDelay(long delaySeconds) {
-        if (internalState.imageDownloadDelayCount == 0) {
-            internalState.imageDownloadDelayMin = delaySeconds;
-            internalState.imageDownloadDelayMax = delaySeconds;
-        } else {
-            internalState.imageDownloadDelayMin = (internalState.imageDownloadDelayMin > delaySeconds) ? delaySeconds : internalState.imageDownloadDelayMin;
-            internalState.imageDownloadDelayMax = (internalState.imageDownloadDelayMax < delaySeconds) ? delaySeconds : internalState.imageDownloadDelayMax;
-        }
-        internalState.imageDownloadDelaySum += delaySeconds;
-        internalState.imageDownloadDelayCount += 1;
+        internalState.imageDownloadDelay.record(delaySeconds);
     }
 
     public static synchronized void incrementSecondaryUrlSuccess() {
@@ -100,23 +72,11 @@
     }
 
     /**
-     * Each of the four results increments its own counter.
+     * Each result increments its own counter. Unlike recordMessageDisplayResult, a null result is
+     * not ignored and throws NullPointerException.
      */
     public static synchronized void recordImageDownloadResult(ImageDownloadResult result) {
-        switch (result) {
-            case OK:
-                internalState.imageDownloadResultCountOfOK += 1;
-                break;
-            case Timeout:
-                internalState.imageDownloadResultCountOfTimeout += 1;
-                break;
-            case Failed:
-                internalState.imageDownloadResultCountOfFailed += 1;
-                break;
-            case Cancelled:
-                internalState.imageDownloadResultCountOfCancelled += 1;
-                break;
-        }
+        internalState.imageDownloadResultCounts[result.ordinal()] += 1;
     }
 
     /**
@@ -130,6 +90,16 @@
         ints.put(intAndVal);
     }
 
+    /**
+     * Appends one counter per enum constant, in declaration order, named prefix + constant name.
+     * Renaming or reordering a constant therefore changes the reported names or their order.
+     */
+    private static <E extends Enum<E>> void putResultCounts(JSONArray ints, String prefix, E[] results, long[] counts) throws JSONException {
+        for (E result : results) {
+            putCounter(ints, prefix + result.name(), counts[result.ordinal()]);
+        }
+    }
+
     static synchronized JSONObject summarize() {
         JSONObject summary = new JSONObject();
         JSONArray ints = new JSONArray();
@@ -139,29 +109,15 @@
             putCounter(ints, "countOfMessagesInConfig", internalState.countOfMessagesInConfig);
             putCounter(ints, "countOfCachedFilesAfterConfig", internalState.countOfCachedFilesAfterConfig);
 
-            putCounter(ints, "messageDisplayDelayMin", internalState.messageDisplayDelayMin);
-            putCounter(ints, "messageDisplayDelayMax", internalState.messageDisplayDelayMax);
-            // Integer division truncates, so the samples 5, 2 and 9 give 16 / 3 = 5. With no
-            // samples the average is -1.
-            putCounter(ints, "messageDisplayDelayAvg", (internalState.messageDisplayDelayCount > 0) ? internalState.messageDisplayDelaySum / internalState.messageDisplayDelayCount : -1);
-            putCounter(ints, "messageDisplayDelayCount", internalState.messageDisplayDelayCount);
-
-            putCounter(ints, "messageDisplayResultCountOfFailedBeforeDownload", internalState.messageDisplayResultCountOfFailedBeforeDownload);
-            putCounter(ints, "messageDisplayResultCountOfCached", internalState.messageDisplayResultCountOfCached);
-            putCounter(ints, "messageDisplayResultCountOfDownloadSuccess", internalState.messageDisplayResultCountOfDownloadSuccess);
-            putCounter(ints, "messageDisplayResultCountOfDownloadFailure", internalState.messageDisplayResultCountOfDownloadFailure);
-
-            putCounter(ints, "imageDownloadDelayMin", internalState.imageDownloadDelayMin);
-            putCounter(ints, "imageDownloadDelayMax", internalState.imageDownloadDelayMax);
-            putCounter(ints, "imageDownloadDelayAvg", (internalState.imageDownloadDelayCount > 0) ? internalState.imageDownloadDelaySum / internalState.imageDownloadDelayCount : -1);
-            putCounter(ints, "imageDownloadDelayCount", internalState.imageDownloadDelayCount);
+            internalState.messageDisplayDelay.putInto(ints, "messageDisplayDelay");
+
+            putResultCounts(ints, "messageDisplayResultCountOf", MessageDisplayResult.values(), internalState.messageDisplayResultCounts);
+
+            internalState.imageDownloadDelay.putInto(ints, "imageDownloadDelay");
 
             putCounter(ints, "countOfImageDownloadSucceededBySecondaryUrl", internalState.countOfImageDownloadSucceededBySecondaryUrl);
 
-            putCounter(ints, "imageDownloadResultCountOfOK", internalState.imageDownloadResultCountOfOK);
-            putCounter(ints, "imageDownloadResultCountOfTimeout", internalState.imageDownloadResultCountOfTimeout);
-            putCounter(ints, "imageDownloadResultCountOfFailed", internalState.imageDownloadResultCountOfFailed);
-            putCounter(ints, "imageDownloadResultCountOfCancelled", internalState.imageDownloadResultCountOfCancelled);
+            putResultCounts(ints, "imageDownloadResultCountOf", ImageDownloadResult.values(), internalState.imageDownloadResultCounts);
 
             // "int" is added only when every counter was written; after a JSONException the
             // summary comes back without it.
@@ -177,7 +133,8 @@
     }
 
     /**
-     * A field starting at -1 means not set; a field starting at 0 is a plain counter.
+     * A scalar field starting at -1 means not set; a field starting at 0 is a plain counter. Delay
+     * metrics live in DelayStat and outcome counters in arrays indexed by the enum's ordinal.
      */
     private static final class InternalState {
         long lastTimeConsumedByLogWriteToFile = -1;
@@ -185,27 +142,57 @@
         long countOfMessagesInConfig = -1;
         long countOfCachedFilesAfterConfig = -1;
 
-        long messageDisplayDelayMin = -1;
-        long messageDisplayDelayMax = -1;
-        long messageDisplayDelaySum = 0;
-        long messageDisplayDelayCount = 0;
-
-        long messageDisplayResultCountOfFailedBeforeDownload = 0;
-        long messageDisplayResultCountOfCached = 0;
-        long messageDisplayResultCountOfDownloadSuccess = 0;
-        long messageDisplayResultCountOfDownloadFailure = 0;
-
-        long imageDownloadDelayMin = -1;
-        long imageDownloadDelayMax = -1;
-        long imageDownloadDelaySum = 0;
-        long imageDownloadDelayCount = 0;
+        final DelayStat messageDisplayDelay = new DelayStat();
+
+        final long[] messageDisplayResultCounts = new long[MessageDisplayResult.values().length];
+
+        final DelayStat imageDownloadDelay = new DelayStat();
 
         long countOfImageDownloadSucceededBySecondaryUrl = 0;
 
-        long imageDownloadResultCountOfOK = 0;
-        long imageDownloadResultCountOfTimeout = 0;
-        long imageDownloadResultCountOfFailed = 0;
-        long imageDownloadResultCountOfCancelled = 0;
+        final long[] imageDownloadResultCounts = new long[ImageDownloadResult.values().length];
+    }
+
+    /**
+     * Min, max, sum and count of delay samples. Min and max start at -1 (not set); the first
+     * sample sets them directly, because the -1 sentinel would otherwise always win as the
+     * minimum. For example, samples 5, 2 and 9 give min 2, max 9, sum 16 and count 3.
+     */
+    private static final class DelayStat {
+        long min = -1;
+        long max = -1;
+        long sum = 0;
+        long count = 0;
+
+        void record(long sample) {
+            if (count == 0) {
+                min = sample;
+                max = sample;
+            } else {
+                min = (min > sample) ? sample : min;
+                max = (max < sample) ? sample : max;
+            }
+            sum += sample;
+            count += 1;
+        }
+
+        /**
+         * Integer division truncates, so the samples 5, 2 and 9 give 16 / 3 = 5. With no samples
+         * the average is -1.
+         */
+        long average() {
+            return (count > 0) ? sum / count : -1;
+        }
+
+        /**
+         * Appends prefix + "Min", "Max", "Avg" and "Count", in that order.
+         */
+        void putInto(JSONArray ints, String prefix) throws JSONException {
+            putCounter(ints, prefix + "Min", min);
+            putCounter(ints, prefix + "Max", max);
+            putCounter(ints, prefix + "Avg", average());
+            putCounter(ints, prefix + "Count", count);
+        }
     }
     /**
      * Replaced wholesale by summarize rather than reset field by field.
